The movement tests cover applying only when the user confirms the contact form. Nothing checks what happens when a logged-in user taps apply, fills in the form and then leaves it without confirming. A regression that signs such a user up anyway would pass unnoticed. Please cover that case: the movement must still offer apply and no confirmation may be sent. Tighten the neighbouring cases too: a refused contact must leave no successful result behind, and a guest must trigger no confirmation. All present checks must stay, and the apply steps should not be duplicated between cases.

The header comment describes the apply flow as a strict order that ends with the form's result going back to the detail, after which the detail sends confirmApply. That is only the happy ending. The contact form is a separate screen, so a user can reach it and walk away, and this class says nothing about that outcome.

The gap matters because the flow has two server calls. By the time the form opens, activity/apply has already gone out with activityId 33. What separates a user who started from a user who signed up is the second call, activity/confirmApply. If the detail ever ignored the result code and confirmed on any return from the form, the present apply case would still pass, since it only ever hands back a confirmed form.

The obvious way to add the missing case is to copy the opening of the apply case: tap, check the request, wait for a started activity, capture the intent, build the form from it. That is a dozen lines with two explanations that matter, namely that the form starts only after the apply call, and that Robolectric does not run a started activity by itself. Two copies would drift apart, so I move those steps into private helpers at the end of the class and keep the explanations with them.

I want three small helpers rather than one that runs the whole flow. One taps apply and returns the captured intent, one builds the form from that intent, and one types the name and phone. The tap on confirm stays in each case, because whether it happens is exactly what distinguishes them. A single helper with a switch for confirming or leaving would hide the point of the test.

The tapping helper first waits for the apply label. In the existing apply case that label has already been checked, so the wait is redundant there, but the new case goes straight from starting the detail to applying and needs the movement loaded first. The guest case already follows the same pattern of seeing the label before clicking. Because the helper uses the request and waiting calls, it declares Exception, as the existing apply case does.

For the new case I take the contact that would succeed, Mia Chen with 13800000001, type it and close the form without touching its confirm button. Valid values are the stronger choice here. With a bad phone, a missing confirmation could be credited to validation, whereas with good values only the absent tap can explain it.

I close the form with finish rather than by simulating the back button. Depending on the platform level, a back press on a root activity may move the task away instead of finishing it, and a form built by Robolectric may well count as a root. Calling finish expresses leaving without a result and does not depend on that detail.

With those values the form should end with result code 0, which is RESULT_CANCELED, and normally no result intent. The test asserts the code and then hands back RESULT_CANCELED with whatever intent the form holds. Afterwards the detail must still show the apply label and the server must have no activity/confirmApply recorded. In the confirmed case the same name and phone give RESULT_OK, which is -1, and that assertion stays where it is.

The refusal case has a related hole. Today it types M with a good phone and checks the name tip, then Mia Chen with 12345 and checks the phone tip, and finally checks that the form is not finishing. A form that set RESULT_OK before validating would pass all of that, and leaving it afterwards would look like a confirmation. I therefore check the result code after each refusal: such a form would give -1 where 0 is expected, and it would be caught at the first refusal.

Checking after both refusals, and not only at the end, tells the two validation paths apart when something breaks. The typed values, the order of the tips and the check that the form stays open do not change. The two pairs of typing calls simply go through the shared helper, which makes the same calls in the same order.

The guest case records only that activity/apply is absent. I add the same check for activity/confirmApply, because a guest who skipped the first call but still reached the second would be just as wrong. I also write the existing null comparison as assertNull, which checks the same condition but reports the unexpected value when it fails. That needs one more static import from the JUnit class already in use.

Checks for an absent request have a limit: they see only what has been recorded at that moment. In the new case I look for the apply label first and query the server afterwards, which gives the screen a chance to react, but a very late confirmation could still slip past. A fixed sleep would slow every run and still prove nothing, so I accept the same limit the guest case already has.

Two assumptions about the screens still have to be checked by running the class. The detail probably ignores a cancelled result and tolerates a null intent, and the form probably sets its result only after validation. If either turns out to be false, the failing case points to a real fault in the screen, and the expectation should not be weakened. Finally, the header has to say that confirmApply follows only a confirmed contact, since its last sentence now describes just one of the two endings.

@@ -3,12 +3,15 @@
  * screen each row opens, the detail with its apply flow, the guest gate, the contact form checks
  * and the contact info screen. The apply flow needs this order: log in, start the detail, tap
  * apply, wait until the contact form has been started, build and fill that form by hand, then hand
- * its result back to the detail. The detail then sends confirmApply.
+ * its result back to the detail. The detail sends confirmApply only when the form was confirmed;
+ * a form that is left without confirming must not sign the user up. The helpers at the end of the
+ * class hold the steps that both endings share.
  */
 package com.fx.hxq.discover;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,18 +68,9 @@
         assertEquals("33", server.last("activity/detail").params.get("id"));
         assertEquals("12", request("user/comment/list").params.get("type"));
 
-        click(detail, R.id.btn_apply);
-        // Apply first sends activityId 33; the contact form is started only after that call, so
-        // the test waits until some activity has been started.
-        assertEquals("33", request("activity/apply").params.get("activityId"));
-        waitLong(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent contact = nextIntent(ContactWayEditActivity.class);
-        // Robolectric does not run a started activity by itself, so the form is built from the
-        // captured intent and set up here.
-        ContactWayEditActivity form = Robolectric.buildActivity(ContactWayEditActivity.class, contact)
-                .setup().get();
-        type(form, R.id.et_name, "Mia Chen");
-        type(form, R.id.et_phone, "13800000001");
+        Intent contact = applyUntilContactAsked(detail);
+        ContactWayEditActivity form = contactForm(contact);
+        fillContact(form, "Mia Chen", "13800000001");
         click(form, R.id.btn_confirm);
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         // The form's result is handed back to the detail as if the form had returned it. This step
@@ -91,13 +85,32 @@
     }
 
     @Test
+    public void leavingTheContactFormDoesNotConfirm() throws Exception {
+        login();
+        MovementDetailActivity detail = start(MovementDetailActivity.class, 33L);
+        Intent contact = applyUntilContactAsked(detail);
+        ContactWayEditActivity form = contactForm(contact);
+        // The contact itself is valid; only the tap on confirm is missing.
+        fillContact(form, "Mia Chen", "13800000001");
+        form.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        shadowOf(detail).receiveResult(contact, Activity.RESULT_CANCELED, shadowOf(form).getResultIntent());
+
+        // The user has not applied: the button still offers it and no confirmation is recorded.
+        see(detail, string(R.string.btn_apply));
+        assertNull(server.last("activity/confirmApply"));
+    }
+
+    @Test
     public void applyingSendsAGuestToLogin() {
         MovementDetailActivity detail = start(MovementDetailActivity.class, 33L);
         see(detail, string(R.string.btn_apply));
         click(detail, R.id.btn_apply);
         nextIntent(LoginActivity.class);
-        // A guest never reaches the apply call, so no apply request is recorded.
-        assertTrue(server.last("activity/apply") == null);
+        // A guest never reaches the apply call, so neither an apply request nor its confirmation
+        // is recorded.
+        assertNull(server.last("activity/apply"));
+        assertNull(server.last("activity/confirmApply"));
     }
 
     @Test
@@ -105,14 +118,16 @@
         // A one-letter name is refused first; a five-digit phone is refused next. After both
         // refusals the form must still be open.
         ContactWayEditActivity form = start(ContactWayEditActivity.class, true);
-        type(form, R.id.et_name, "M");
-        type(form, R.id.et_phone, "13800000001");
+        // Neither refusal may leave a successful result, or leaving the form later would look
+        // like a confirmed contact.
+        fillContact(form, "M", "13800000001");
         click(form, R.id.btn_confirm);
         assertEquals(string(R.string.tip_name_format_input), lastToast());
-        type(form, R.id.et_name, "Mia Chen");
-        type(form, R.id.et_phone, "12345");
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        fillContact(form, "Mia Chen", "12345");
         click(form, R.id.btn_confirm);
         assertEquals(string(R.string.tip_phone_format_input), lastToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
         assertFalse(form.isFinishing());
     }
 
@@ -125,4 +140,28 @@
         click(info, R.id.btn_confirm);
         assertTrue(info.isFinishing());
     }
+
+    /** Taps apply on the detail of movement 33 and returns the intent that opens the contact form. */
+    private Intent applyUntilContactAsked(MovementDetailActivity detail) throws Exception {
+        see(detail, string(R.string.btn_apply));
+        click(detail, R.id.btn_apply);
+        // Apply first sends activityId 33; the contact form is started only after that call, so
+        // the test waits until some activity has been started.
+        assertEquals("33", request("activity/apply").params.get("activityId"));
+        waitLong(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return nextIntent(ContactWayEditActivity.class);
+    }
+
+    /** Opens the contact form that the detail asked for. */
+    private ContactWayEditActivity contactForm(Intent contact) {
+        // Robolectric does not run a started activity by itself, so the form is built from the
+        // captured intent and set up here.
+        return Robolectric.buildActivity(ContactWayEditActivity.class, contact).setup().get();
+    }
+
+    /** Types the name and phone; the tap on confirm is left to the test. */
+    private void fillContact(ContactWayEditActivity form, String name, String phone) {
+        type(form, R.id.et_name, name);
+        type(form, R.id.et_phone, phone);
+    }
 }
